When the exam file download fails, the print step looks exactly as it did before the user tapped the button. The loader stops and nothing explains what happened. The screen should be able to give this step a failure message, shown with the download button and hidden again while a new download runs. Screens that supply no message must look and behave as they do now.

PrintYourExamStep learns about the download through one Boolean, isDownloading, which it passes to UULAButtonLarge as loading. That covers two situations, running and not running. A failure has no representation, because a caller whose download has just failed can only set isDownloading back to false. The button then shows the same fileName label and the same ic_download icon as before the first tap, so a user who is waiting for the file cannot tell a failure from a download that never started.

I add an optional downloadError: String? that defaults to null, and I render it as a FontText directly below the button. The step already receives its button label from the caller as a plain String, so taking the message the same way fits, and the caller can word it for the actual cause. A Boolean such as "has failed" would force this composable to choose one fixed text and would need a new string resource. Putting the message into fileName is already possible today, but it would replace the label of the button that the user needs for retrying. The message uses CAPTION_MEDIUM, centred, with spacingD above it, which matches the spacing above the button.

The message must not contradict the loader. If the caller starts a retry and has not yet cleared the old error, both values are set at once, and the user would see a failure text under a running loader. I therefore show the text only when downloadError is not null and isDownloading is false. The caller still owns the value, so if the retry succeeds it has to pass null, otherwise the old message comes back when loading ends. The new parameter has a default and sits before the last three parameters, so calls with named arguments and calls that pass onClick as a trailing lambda still compile. A call that passes isActive by position would not, but with modifier as the first parameter that is probably not how the step is called; it is worth a quick search.

Take fileName = "download_btn" and isDownloading = false after a failed attempt. Under the present lines the button appears with that label and nothing follows it, whatever the outcome was. With downloadError = "Download failed. Try again.", the new lines draw the same button and that sentence below it. With the same error and isDownloading = true, only the button with its loader appears. With downloadError left at null, the condition is false and the column ends with the button, as it does now.

A Compose UI test should pin down three cases: the message is displayed when it is set and no download runs, it is absent while isDownloading is true, and it is absent when the argument is omitted. It should also check that tapping the button with a message present still calls onDownloadClick, because that is the retry path. I also add a separate preview for the failed state, since its layout is otherwise awkward to reach by hand.

@@ -157,6 +157,8 @@
 /**
  * Step for printing the exam: onClick belongs to the accordion header, while onDownloadClick is
  * only triggered by the download button in the body, so the two actions stay separate.
+ * downloadError is the message to show after a failed download; null means there is nothing to
+ * report.
  */
 @Composable
 fun PrintYourExamStep(
@@ -164,6 +166,7 @@
     fileName: String,
     onDownloadClick: () -> Unit,
     isDownloading: Boolean,
+    downloadError: String? = null,
     isActive: Boolean,
     isCompleted: Boolean,
     onClick: () -> Unit,
@@ -211,6 +214,18 @@
                     .fillMaxWidth()
                     .padding(top = spacingD),
             )
+            // The message is hidden during a retry, so an old failure never appears together with
+            // the loader.
+            if (downloadError != null && !isDownloading) {
+                FontText(
+                    downloadError,
+                    FontStyle.CAPTION_MEDIUM,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = spacingD),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
@@ -300,6 +315,26 @@
         }
     }
 }
+
+/**
+ * Renders the print step after a failed download, with the message below the download button.
+ */
+@Preview(name = "Download error")
+@Composable
+private fun downloadErrorPreview() =
+    PreviewColumn {
+        PrintYourExamStep(
+            fileName = "download_btn",
+            modifier = Modifier
+                .fillMaxWidth(),
+            onClick = {},
+            isCompleted = false,
+            isActive = true,
+            onDownloadClick = {},
+            isDownloading = false,
+            downloadError = "Download failed. Try again."
+        )
+    }
 
 /**
  * Renders all three steps active and not completed, so each shows its gradient highlight and
